The help screen has one paragraph, and it only covers play at the table. Several other screens have controls that nothing explains: the title screen, the menus, the settings screen, the fan list and the saved-records list with its replay preview. For example, nothing tells the player that the left and right keys toggle hints in settings, that "上一页"/"下一页" page through the list, or that keys are ignored while a replay runs.

The help screen should have one clearly headed section per screen, matching what the keys and soft commands actually do there. The command names it quotes must stay in step with the soft-key labels, so the text cannot drift when a label changes.

Today initForms builds the help form by calling helpForm.append with a single long string. It adds the back command before that call and sets the listener after it. That string describes moving between tiles during play, the claim prompts, and pressing the menu key to open the menu. It says nothing about any other screen. On the platform, appending a bare string creates an unlabelled text item, so the form shows as one undivided block under the title "操作帮助".

The same initForms method defines far more behaviour than the help describes. On the title screen, start opens the main menu and exit ends the MIDlet. In the main, game and sub menus, up and down move the cursor, fire or the 5 key confirm, and the select command also confirms. In the main menu, back returns to the title. In the settings state, left and right both flip showHints, and the OK command goes back. The paged list reacts to up and down, to previous and next page, to view and to back. The records list uses up and down, view and back, and the preview offers the replay and back commands. None of this is written anywhere the player can read. The settings toggle is the worst case, because nothing the player can read shows which keys change it.

There is also a quiet mismatch in the existing sentence. It says to press "菜单按键", but the in-game menu is a soft command whose label is "菜单". Any label written directly into prose will drift from the real command the first time someone renames it in the constructor.

My plan is to turn the help form into a short series of labelled sections, one per screen: playing, title screen, menus, settings, fan list and saved records. Each section becomes a StringItem with the section name as its label and the instructions as its text. Each item is laid out with newline-before and newline-after, so the label reads as a heading above its paragraph. This needs imports for StringItem and Item, both from the lcdui package the file already uses for Form, Image and Display.

Whenever a section names a soft command, the text comes from that Command's own getLabel(), wrapped in Chinese quotation marks by a small private helper. The help then quotes exactly what appears on the soft keys. For example, the records section builds its view mention from viewCommand and currently reads "“查看”". If the constructor later renames that command, the help follows without a second edit. I also add a comment at the place the commands are created, so whoever edits a label knows the help text depends on it.

One alternative is a static table of section titles and texts among the constants, looped over in initForms. That cannot reach the command objects, because they are instance fields built in the constructor, so the labels would be hard-coded again. A second alternative is to keep one string and insert "\n" breaks. That loses the headings that make the form scannable on a small screen. Building the items inline in initForms, through a helper that takes the form, title and text, keeps the text next to the key mappings it describes. That makes it easy to check one against the other.

The playing section keeps the original sentence about tiles and claims word for word. I change only its last clause so the menu is named through menuCommand. I also add one clause saying that when "继续" appears, choosing it continues the game. That matches state 4, where continueCommand maps to RESUME_GAME, and matches enterState adding continueCommand only in phase 4. I say no more than "continue the game", because RESUME_GAME only forwards a fixed key code to the screen and removes the continue command.

The menu section covers all three menu states together, since states 3, 16 and 18 share the same up, down, fire, 5 and select mappings. It mentions tapping an item, because handlePointer confirms a tapped entry in those states. It also says that back in the main menu returns to the title, which is what RETURN_TO_START does. The settings section states the left and right toggle and the "确认" command that goes back through GO_BACK.

The list state most likely shows the fan catalogue, since the object passed to setGameLogic is the screen's fanView. I therefore title that section "番种列表". It describes up and down to select, the two page commands, view or tap to open the detail form, and back. I write "查看详情" rather than anything more specific, because the detail form shows whatever title, name and tiles the record carries.

The records section describes up and down, view or tap to open the preview, the "重放" command to replay, and back. It also warns that keys do nothing during a replay and that the preview comes back afterwards. This is true because run() sets currentState to STATE_REPLAYING, which has no mappings, and then re-enters the saved preview state once playSequence returns.

Take the settings case as an example. Today a player who opens the help form sees only the play paragraph, with no mention of left or right. After the change, the fourth item carries the label "设置" and the text "方向键左、右切换提示的开关，选择“确认”返回上一画面。", where "“确认”" comes from okCommand.getLabel(). In the same way, the title-screen item reads "选择“开始”进入主菜单，选择“退出”结束游戏。", with both names taken from startCommand and exitCommand.

Nothing else in the controller moves. The form keeps its title, its back command and its listener cast to GameScreen. STATE_HELP still pushes the history and shows helpForm, and GO_BACK still returns from it. GameScreen calls initForms exactly as before, so setup order does not matter any more than it did. The text does not depend on the boards or the session, only on commands that already exist once the constructor has run. The layout constants need the MIDP 2.0 Item API, and the file already relies on that level, since it calls setTitle on the result form.

A test should build the controller on a GameScreen, call initForms, and check that the help form holds six items. It should check that each is a StringItem with the titles in order: 打牌, 标题画面, 菜单, 设置, 番种列表, 游戏记录. It should also check that every quoted command name in the texts matches the current getLabel() of the matching command. The records text should contain the labels of viewCommand, restartCommand and backCommand.

@@ -27,6 +27,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -154,7 +156,8 @@
         // Initialize command objects
         selectCommand = new Command("选择", Command.OK, 1);
         // Only selectCommand and okCommand use the OK type; the rest are ITEM commands, and the
-        // last argument is the priority the device uses to order them.
+        // last argument is the priority the device uses to order them. The help form quotes these
+        // labels through quoteLabel, so renaming a command also renames it in the help text.
         okCommand = new Command("确认", Command.OK, 2);
         backCommand = new Command("返回", Command.ITEM, 0xa);
         menuCommand = new Command("菜单", Command.ITEM, 4);
@@ -194,7 +197,30 @@
         // Help form
         helpForm = new Form("操作帮助");
         helpForm.addCommand(backCommand);
-        helpForm.append("在打牌过程中，方向键上下左右或者直接点击控制选择所要操作的麻将牌，在可以吃、碰、杠、胡的时候会出现提示，再次点击完成确定操作。游戏中点击菜单按键可以调出菜单。");
+        // One labelled section per screen, in the order a player meets them. Command names are read
+        // from the commands themselves so the text always matches the soft-key labels.
+        appendHelpSection(helpForm, "打牌",
+                "在打牌过程中，方向键上下左右或者直接点击控制选择所要操作的麻将牌，在可以吃、碰、杠、胡的时候会出现提示，再次点击完成确定操作。游戏中选择"
+                + quoteLabel(menuCommand) + "可以调出菜单，出现" + quoteLabel(continueCommand)
+                + "时选择它可以继续游戏。");
+        appendHelpSection(helpForm, "标题画面",
+                "选择" + quoteLabel(startCommand) + "进入主菜单，选择" + quoteLabel(exitCommand)
+                + "结束游戏。");
+        appendHelpSection(helpForm, "菜单",
+                "在各级菜单中，方向键上、下移动光标，确定键或数字键5进入所选项目，也可以直接点击项目或选择"
+                + quoteLabel(selectCommand) + "。在主菜单中选择" + quoteLabel(backCommand)
+                + "回到标题画面。");
+        appendHelpSection(helpForm, "设置",
+                "方向键左、右切换提示的开关，选择" + quoteLabel(okCommand) + "返回上一画面。");
+        appendHelpSection(helpForm, "番种列表",
+                "方向键上、下选择，选择" + quoteLabel(prevPageCommand) + "或"
+                + quoteLabel(nextPageCommand) + "翻页，选择" + quoteLabel(viewCommand)
+                + "或直接点击查看详情，选择" + quoteLabel(backCommand) + "回到上一画面。");
+        appendHelpSection(helpForm, "游戏记录",
+                "方向键上、下选择记录，选择" + quoteLabel(viewCommand)
+                + "或直接点击打开记录预览。在预览画面中选择" + quoteLabel(restartCommand)
+                + "重新播放该局，播放过程中按键无效，结束后回到预览画面；选择"
+                + quoteLabel(backCommand) + "回到上一画面。");
         helpForm.setCommandListener((GameScreen) canvas);
 
         // Introduction form
@@ -287,6 +313,24 @@
 
         // State 17 (intro) mappings
         mapCommandAction(17, backCommand, 4);
+    }
+
+    /**
+     * Appends one help section to a form as a labelled text item on its own lines.
+     */
+    private void appendHelpSection(Form form, String title, String text) {
+        StringItem item = new StringItem(title, text);
+        // Starting and ending each section on a new line makes the label read as a heading above
+        // its paragraph instead of running on from the previous section.
+        item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        form.append(item);
+    }
+
+    /**
+     * Returns a command's label in Chinese quotation marks, for naming it in help text.
+     */
+    private String quoteLabel(Command cmd) {
+        return "“" + cmd.getLabel() + "”";
     }
 
     /**
